The confirm handler of the reason dialog repeats the same steps for each text field: it turns the field's text into a String, checks it is not empty, shakes the field if it is, then calls the listener and dismisses. The ONEET and TWOET paths each carry their own copy, and the TWOET copy relies on a `break` that leaves only the inner switch, which is easy to misread. The fallback to ONEET is also written twice in onCreate. I want this logic written once and made easy to follow. Validation, shaking, listener calls and dismissal must behave exactly as they do today.

Today the confirm branch of onClick does the same work twice, once per field. It builds a String by concatenating "" with the field's Editable. It checks it with TextUtils.isEmpty. If the check fails, it starts the shake_x animation on that field. When a value is present, it calls applyListener.onApplyClick and then dismissAllowingStateLoss, but only if a listener is set. The ONEET case writes the listener-and-dismiss step once and the TWOET case writes it again. The second field's emptiness check also repeats the first one almost word for word.

The control flow adds its own awkwardness. After an empty first field the code uses `return`. After an empty second field it uses a `break` that only leaves the inner switch on type, so a comment is needed to explain why the dialog stays open. Two exits that mean the same thing, "leave the dialog open", are written in two different ways.

I want one private method that reads a required field. It takes an EditText and returns its text as a String. If the text is empty, it shakes that field and returns null. A second private method handles submitting. It calls the listener with the two strings and dismisses, but only when a listener is set. With these two methods the confirm branch reads plainly. It reads the first field and returns if it is null. For ONEET it submits the value with a null second value. For TWOET it reads the second field when inputETTwo exists and submits only if that read also gives a value. The `break` inside the nested if, and the comment that explains it, are no longer needed.

I keep the switch on type inside onClick rather than turning it into an if/else. The type class may have values other than ONEET and TWOET, and the current default case does nothing for them. A switch with the same default keeps that exactly.

Keeping null as the "empty" signal from the read helper is safe here. The concatenation with "" never gives null, even when getText returns null, because the result is then the text "null". So null can only mean the field was empty and has already been shaken. I keep the concatenation itself rather than calling toString on the Editable. That way the helper treats unusual cases exactly as the current lines do, and the comment about the empty-string concatenation moves into the helper.

The submit helper keeps the current rule that dismissal happens only after the listener has been called. Without a listener, confirm still validates and shakes but never closes the dialog. The Javadoc on setOnApplyClickListener and the class header already describe that rule, and both stay true. I note the same rule in the helper's own comment so it does not get lost.

onCreate has a similar small duplication. It sets ONEET in two places: once when the bundle has no "type" entry, and once when there is no bundle at all. I assign ONEET first and overwrite it only when the bundle holds a non-null "type" value. The `(Object)` cast on bundle.get is redundant, so I drop it. The cast to ApplyReasonFrag$EditDialogType stays, so a wrong object still throws ClassCastException, as the nearby comment says. If that throw happens after the default was assigned, it makes no difference, because the exception leaves onCreate just as before. The title is still read only when there is a bundle, so it stays null without arguments, and the comment in onCreateView stays true.

onViewCreated switches on type only to reveal the second field, with empty ONEET and default cases. I make that a single check of whether type is TWOET. The comment above it says type is always assigned in onCreate. That stays true with the new onCreate, since the default assignment now comes before anything else. The old switch would have thrown if type were somehow null, while the comparison would not. Given that guarantee, this does not matter.

Here is one example. The type is TWOET, the first field holds "late", the second is empty, and a listener is set. Today s becomes "late" and passes the check. sTwo becomes "", so the second field shakes, the inner `break` runs, and the listener is not called. With the new lines, the read helper returns "late" for the first field. It returns null for the second after shaking it, so submit is never reached and the dialog stays open. If the user then types "rain" in the second field, both versions call onApplyClick("late", "rain") and dismiss.

A second example. The type is ONEET, the field holds "late", and no listener has been set. Today the ONEET case skips its listener block, so nothing is called and nothing is dismissed. With the new lines, submit finds applyListener null and does the same nothing. An empty first field still shakes only inputET and returns before the type is looked at, in both versions.

Nothing outside the class changes. OnApplyClickListener and setOnApplyClickListener keep their signatures. The view that implements onApplyClick(reason, extra) still gets the first field as its first argument. It gets null as the second argument for ONEET and the second field's text for TWOET. The new helpers are private and add no imports, because EditText, TextUtils and AnimationUtils are already imported. The cancel branch and the empty onActivityCreated and onDestroyView overrides stay as they are.

A test should cover the cases that matter. An empty first field must shake only that field for both types, with no listener call and no dismiss. For TWOET, an empty second field must shake only the second field. For TWOET with both fields filled, the listener must get both strings and the dialog must close. For ONEET, the listener must get a null second argument. And without a listener, the dialog must stay open.

@@ -40,41 +40,43 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Returns the text of a required field, or shakes the field and returns null when it is
+	 * empty.
+	 */
+	private String readRequiredText(EditText field) {
+		// The empty-string concatenation turns the Editable into a String for the emptiness
+		// check and the listener.
+		String text = "" + field.getText();
+		if (TextUtils.isEmpty(text)) {
+			field.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.shake_x));
+			return null;
+		}
+		return text;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_send_btn:
-			// The empty-string concatenation turns the Editable into a String for the emptiness
-			// check and the listener.
-			String s = "" + inputET.getText();
 			// An empty first entry shakes that field and returns, so the dialog stays open and no
 			// listener is called.
-			if (TextUtils.isEmpty(s)) {
-				inputET.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.shake_x));
+			String s = readRequiredText(inputET);
+			if (s == null) {
 				return;
 			}
 			switch (type) {
 			case ONEET:
-				if (applyListener != null) {
-					applyListener.onApplyClick(s, null);
-					dismissAllowingStateLoss();
-				}
+				submit(s, null);
 				break;
 			case TWOET:
 				// inputETTwo is assigned only in the TWOET branch of onViewCreated; if it is null,
 				// nothing happens and the dialog stays open.
 				if (inputETTwo != null) {
-					String sTwo = "" + inputETTwo.getText();
-					if (TextUtils.isEmpty(sTwo)) {
-						inputETTwo.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.shake_x));
-						// This break leaves only the inner switch, so the dialog stays open for
-						// the user to fill in the second field.
-						break;
-					}
-					if (applyListener != null) {
-						applyListener.onApplyClick(s, sTwo);
-						dismissAllowingStateLoss();
+					// An empty second entry shakes that field and leaves the dialog open.
+					String sTwo = readRequiredText(inputETTwo);
+					if (sTwo != null) {
+						submit(s, sTwo);
 					}
 				}
 				break;
@@ -92,19 +94,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// ONEET is the fallback when there are no arguments or no "type" entry.
+		type = ApplyReasonFrag$EditDialogType.ONEET;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			title = bundle.getString("title");
 			// The stored value must be an ApplyReasonFrag$EditDialogType, for example one put with
 			// putSerializable; any other object makes the cast below throw ClassCastException.
-			Object objet = (Object) bundle.get("type");
-			if (objet == null) {
-				type = ApplyReasonFrag$EditDialogType.ONEET;
-			} else {
+			Object objet = bundle.get("type");
+			if (objet != null) {
 				type = (ApplyReasonFrag$EditDialogType) objet;
 			}
-		} else {
-			type = ApplyReasonFrag$EditDialogType.ONEET;
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -125,15 +125,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// type is always assigned in onCreate, which runs before this method.
-		switch (type) {
-		case ONEET:
-			break;
-		case TWOET:
+		if (type == ApplyReasonFrag$EditDialogType.TWOET) {
 			inputETTwo = (EditText) view.findViewById(R.id.comment_edit_two);
 			inputETTwo.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
 		inputET = (EditText) view.findViewById(R.id.comment_edit);
 		cancelBtn = (Button) view.findViewById(R.id.comment_cancel_btn);
@@ -141,6 +135,17 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Hands the entries to the listener and then dismisses the dialog; without a listener the
+	 * dialog stays open.
+	 */
+	private void submit(String s, String sTwo) {
+		if (applyListener != null) {
+			applyListener.onApplyClick(s, sTwo);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
